The bindings test does not check what its comments assume, so several failures would be hard to read. If an include or bottomView is missing from its host layout, null is handed to `bind` and the test dies somewhere inside the binding. A null or wrong `extra` gives a bare NullPointerException or ClassCastException. A wrong `iconView` type fails with no hint of what was found. The RecyclerView case never checks that the parent only supplies layout params and is not given the item view. Each of these should fail with a message that names the layout, id or type at fault, and the parent contract should be checked.

The test inflates several layouts under AppTheme and hands views to the binding classes. It then compares ids and types. Several steps assume a lookup worked and never check it. In the footer loop, `root.findViewById(include)` goes straight into `ButtonBarBinding.bind`. The detail case chains `inflate(...)` and `findViewById(R.id.bottomView)` straight into `BottomBarBinding.bind`. If a layout loses or renames that include, `bind` gets null and probably throws a NullPointerException from inside the binding class. The trace then points at the binding, not at the layout that changed.

The same goes for `code.extra`. The comment says any other binding type fails the test through a ClassCastException. That is true, but the failure does not say which type was there. If `extra` is null, the cast passes and the failure turns into an NPE on `subtitleOne`, which the comment does not mention. The `iconView` check is a bare `assertTrue`, so a changed view type reports an AssertionError with no message.

The RecyclerView case is the real gap. The comment says a RecyclerView with a LinearLayoutManager is passed as the parent. The only reason to pass a parent is to get layout params from it. The assertion below checks nothing about that. It compares `ad.rootFrame` with `ad.getRoot()` through `assertEquals`. View does not override equals, so this is an identity check already, but `assertSame` states it directly.

What the test should pin down here is this: the item root has no parent after `NativeAdItemBinding.inflate(inflater, list)`. The list still has zero children. The root's layout params are `RecyclerView.LayoutParams`. That last point holds because RecyclerView asks its LayoutManager to build params from the XML attributes, which is why the test sets a LinearLayoutManager at all. Attaching is the RecyclerView's own job, and an item that is already attached to the list would break the adapter later. The binding probably inflates without attaching today. The new checks lock that in instead of leaving it to the comment.

For the lookups, I considered putting each `findViewById` result straight into `assertNotNull` inline. I prefer a named local that is asserted and then passed to `bind`. The null check then comes before the binding runs, and the message can say where the gap is. In the loop I build the message from `getResourceEntryName` for both the layout and the include id. The same code serves both iterations, so it reads "activity_home has no viewFooterIap" or "fragment_setting has no iapView" without a second ternary. The detail case has only one layout, so a fixed message is enough.

For the type checks I add an `instanceof` assertion before the cast, with a message naming the runtime type. This needs a small private helper that returns the class name or "null". It is used three times: once for `iconView`, once for `extra` and once for the item's layout params. It avoids repeating a null-safe `getClass().getName()` expression. The cast still follows, so the `subtitleOne` id check is unchanged. It is now guarded by a readable failure. The `instanceof` compiles exactly when the cast already does, so whatever static type `extra` has is not a concern. Both comments around these checks have to be reworded, since the ClassCastException is no longer how the test fails.

Take an example. Suppose fragment_setting drops its footer include. Now `ButtonBarBinding.bind(null)` runs and probably fails with an NPE inside the binding. With the new lines the loop stops at `assertNotNull` with "fragment_setting has no iapView". Suppose OnboardingBinding leaves `extra` null. Now the cast passes and `.subtitleOne` throws an NPE. With the new lines the test reports "extra is null". If `extra` holds some other binding, the message names that class.

Nothing is loosened. Every existing id comparison stays in place with the same expected value. The `instanceof ProgressBar` check is still made, only with a message. The rootFrame identity check moves from `assertEquals` to `assertSame`, which is at least as strict. The new static imports are `assertNotNull`, `assertNull` and `assertSame`. Only `RecyclerView.LayoutParams` is needed beyond that, and RecyclerView is already imported.

One risk is that `NativeAdItemBinding.inflate(inflater, list)` does attach the item today. In that case the new parent checks fail, and that is the point. A binding for a RecyclerView item should not attach its view to the list. This should still be checked against the binding class before relying on the test as a regression guard.

@@ -6,6 +6,9 @@
 package lorvario.qrcode.barcode.scanner.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -49,19 +52,25 @@
         for (int layout : new int[] {R.layout.activity_home, R.layout.fragment_setting}) {
             View root = inflater.inflate(layout, null);
             int include = layout == R.layout.activity_home ? R.id.viewFooterIap : R.id.iapView;
-            ButtonBarBinding footer = ButtonBarBinding.bind(root.findViewById(include));
+            View footerRoot = root.findViewById(include);
+            // A missing include would otherwise reach bind as null and fail inside the binding.
+            assertNotNull(root.getResources().getResourceEntryName(layout) + " has no "
+                    + root.getResources().getResourceEntryName(include), footerRoot);
+            ButtonBarBinding footer = ButtonBarBinding.bind(footerRoot);
             assertEquals(R.id.tvGo, footer.goText.getId());
         }
 
         NativeAdBinding splash = NativeAdBinding.inflate(inflater);
-        // If the layout changes the icon view to another view type, this check fails.
-        assertTrue(splash.iconView instanceof ProgressBar);
+        // If the layout changes the icon view to another view type, this check fails and names
+        // the type it found.
+        assertTrue("iconView is " + typeOf(splash.iconView), splash.iconView instanceof ProgressBar);
         assertEquals(R.id.flBanner, splash.separator.getId());
 
         OnboardingBinding code = OnboardingBinding.inflate(inflater);
         assertEquals(R.id.ivBarcode, code.frameTwo.getId());
-        // extra must be a CardItemBinding; any other binding type there throws ClassCastException
-        // and fails the test.
+        // extra must be a CardItemBinding; null or any other binding type there fails here with
+        // the type it found, before the cast.
+        assertTrue("extra is " + typeOf(code.extra), code.extra instanceof CardItemBinding);
         assertEquals(R.id.tvContent, ((CardItemBinding) code.extra).subtitleOne.getId());
 
         // A RecyclerView with a LinearLayoutManager is passed as the parent to
@@ -70,12 +79,25 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         NativeAdItemBinding ad = NativeAdItemBinding.inflate(inflater, list);
         // rootFrame must be the layout's root view itself, not a child of it.
-        assertEquals(ad.rootFrame, ad.getRoot());
+        assertSame(ad.rootFrame, ad.getRoot());
+        // The RecyclerView only supplies layout params; attaching the item view is left to the
+        // RecyclerView itself, so inflate must not add it to the list.
+        assertNull(ad.getRoot().getParent());
+        assertEquals(0, list.getChildCount());
+        assertTrue("item layout params are " + typeOf(ad.getRoot().getLayoutParams()),
+                ad.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
 
         // bottomView is found inside activity_code_detail, and the binding's tvCopyPassword field
         // must be the view with that id.
-        BottomBarBinding actions = BottomBarBinding.bind(
-                inflater.inflate(R.layout.activity_code_detail, null).findViewById(R.id.bottomView));
+        View detail = inflater.inflate(R.layout.activity_code_detail, null);
+        View bottomView = detail.findViewById(R.id.bottomView);
+        assertNotNull("activity_code_detail has no bottomView", bottomView);
+        BottomBarBinding actions = BottomBarBinding.bind(bottomView);
         assertEquals(R.id.tvCopyPassword, actions.tvCopyPassword.getId());
     }
+
+    /** Names the runtime type of a bound value for failure messages, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
